The request URL builder assumes the configured path is a bare path. When a path already carries its own query string, such as "/v1/list?type=ar", the parameters are glued on with a second '?', which produces a malformed URL. When a path ends in a fragment, the parameters land after the '#' and are never sent to the server. Configured paths should be allowed to include a query string and a fragment. The extra parameters should join the existing query correctly and sit before any fragment. Plain paths should produce exactly the URLs they produce today.

Today buildUrl takes the config host, or the base URL when the host is null, and concatenates the path onto it. It then asks encodeParams for an encoded query. If that query is non-empty, it returns url + "?" + query. The '?' is added unconditionally, so the code assumes that nothing in the host or path already holds a query string or a fragment.

That assumption is easy to break from the config side. Pinning a fixed query on a path is common, for example a path like "/v1/list?type=ar" where only the varying values come in as params. With params {page: 1}, the current lines give host + "/v1/list?type=ar?page=1". Most servers read the second '?' as part of the value of type, so type becomes "ar?page=1" and page never arrives as its own parameter.

Fragments fail more quietly. A path "/doc#part" with params {id: 7} yields host + "/doc#part?id=7". Everything after '#' is client-side only, so id is simply not sent. Nothing throws, and the request just goes out without its parameters.

What I want is for buildUrl to place the encoded query where a URL expects it. If the URL has no query yet, it should add '?'. If it already has one, it should add '&'. If the URL already ends in '?' or '&', it should add nothing. In every case the query goes in front of any fragment, which stays at the very end. A path like "/search?" currently gives "/search??a=1". With the new handling it gives "/search?a=1".

I'll put this in a small private static helper, appendQuery(url, query), and call it from buildUrl in place of the literal concatenation. It first looks for the first '#' and splits the URL into a head and a fragment. It then looks at the first '?' in the head to choose the separator, appends the query, and reattaches the fragment if there was one. I use a StringBuilder, the same way encodeMap builds its output, and append the separator as a char so the style matches.

I considered parsing the existing query into a map and merging it with getParams before encoding. That would mean decoding pairs the config author wrote by hand. It could also re-encode them differently from how they were written, and it would force a choice on duplicate keys. Appending keeps the configured part byte-for-byte intact and only decides where the new pairs go, which is the actual gap. If a key appears both in the path and in params, both copies are sent, as they would be if someone wrote the URL by hand. I think that is the least surprising outcome.

Another option is to treat a path with '?' as a complete URL and skip params entirely. That would silently drop data, which is the very problem the fragment case has today, so I reject it.

The separator is chosen from the first '?' in the head only. A '?' that appears inside the fragment, as in "/doc#a?b", must not count, and because I split at '#' first it doesn't. For the trailing cases, the check is that the first '?' sits at the last index of the head, or that the head ends with '&'. A head like "/x?a=1&" then gets no extra separator, giving "/x?a=1&page=1" rather than "/x?a=1&&page=1".

The no-params path does not change. encodeParams still returns null for a null or empty map. encodeMap can still return an empty string when every pair is skipped. buildUrl keeps its TextUtils.isEmpty(query) guard and returns url untouched in both cases. So a path with a fragment and no params comes back exactly as configured, and appendQuery is only reached with a real query.

For the ordinary case, a plain path such as "/v1/config" with no '?' and no '#', the helper appends '?' and the query. That is the same string as today, so the URLs that JsonHttpRequest.getUrl returns through buildUrl stay identical for existing configs. The comment that the path is appended to the host with no separator is still true and stays. I'll refresh the class header and the encodeParams note so they describe the query being joined rather than always prefixed with '?'.

The host side is out of scope. If a base URL itself held a '?', the path would still be concatenated after it, as it is today. The helper would then see that '?' and use '&', which is no worse than now. I am not trying to normalise hosts. Encoding also stays as it is: keys and values are still encoded by encodeMap with utf-8, and the configured query and fragment are passed through unencoded, on the assumption that whoever wrote them wrote them validly.

A test should cover several cases. A plain path with params should give "...?a=1". A path with a query should give "...?type=ar&a=1". A path ending in '?' and one ending in '&' should get no extra separator. A path with a fragment should keep the fragment last, as "/doc?id=7#part". A path with both should look like "/a?x=1&y=2#top". A '?' inside the fragment should still lead to a '?' before the query. For every one of these, empty params must return the path exactly as configured. Each case should use a single param, because the HashMap order of several params is not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Holds one request config plus a fallback base URL and derives the parts subclasses need.
  * buildUrl takes the config host, or the base URL when the host is null, appends the path and adds
- * a URL-encoded query from the params. getEncodedBody runs the config data through
+ * a URL-encoded query from the params. The path may carry its own query string and fragment; the
+ * params are joined onto that query and placed before the fragment. getEncodedBody runs the config data through
  * JsonUtils.cipher. getTimeout falls back to 5000 ms when the config gives 0.
  */
 package com.netease.insightar.commonbase.http.request;
@@ -26,7 +27,7 @@
     private final String baseUrl;
 
     /**
-     * Null or empty params give null, so buildUrl adds no '?'.
+     * Null or empty params give null, so buildUrl adds no '?' or '&' and leaves the path as it is.
      */
     private String encodeParams(HashMap<String, Object> parameters) {
         if (parameters == null || parameters.size() <= 0) {
@@ -92,9 +93,33 @@
         String url = (this.config.getHost() == null ? this.baseUrl : this.config.getHost()) + this.config.getPath();
         String query = encodeParams(this.config.getParams());
         if (!TextUtils.isEmpty(query)) {
-            return url + "?" + query;
+            return appendQuery(url, query);
         }
         return url;
+    }
+
+    /**
+     * Joins an encoded query onto a URL whose path may already carry a query string or a
+     * fragment. The new pairs go after any existing ones and before the fragment, so
+     * "/a?x=1#top" with "y=2" gives "/a?x=1&y=2#top", and a plain "/a" gives "/a?y=2".
+     */
+    private static String appendQuery(String url, String query) {
+        // A '?' inside the fragment is not a query, so split the fragment off first.
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(head);
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < head.length() - 1 && !head.endsWith("&")) {
+            // An existing query gets '&'; one that already ends in '?' or '&' gets nothing.
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
     }
 
     String getEncodedBody() {
